Playlist entries have an index column, but nothing in the data layer ever sets it or reads by it. Entries of a playlist come back in whatever order the database returns them, new entries all land at index 0, and there is no way to move an entry up or down. We want playlists to keep a user-defined order. Entries should be readable in that order, new entries should go to the end, and one entry should be movable to another position. Removing an entry should not leave a gap in the numbering. Old rows that all share index 0 should still sort sensibly.

This class maps playlist entries to rows of one table. Each row has a unique video id, a vid that can repeat, a pid that groups rows into a playlist, an integer index column and a not-null playlist time. The index is written and read like every other field. `putIndex` and `setIndex(Cursor)` sit in the write and read chains. But no static method ever decides what an entry's index should be. `getPlaylistVideoItemsByPID` passes null for orderBy, so a playlist's entries come back in whatever order SQLite chooses to scan them. That is usually insertion order, but nothing promises it.

This has two results. A playlist has no order that the user controls. And because the copy constructors leave index at 0, every entry built from them and stored through `insertOrUpdatePlaylistVideoItem` carries index 0. The column exists, but it means nothing.

I want four capabilities, all resting on the table's own columns. The first is reading one playlist's entries in order. The second is storing a new entry at the end of its playlist. The third is moving one entry to a different position. The fourth is keeping the numbering contiguous after a single entry is deleted.

For reading, I could change `getPlaylistVideoItemsByPID` to add an orderBy. That would alter what an existing call returns, and other code probably depends on that method. So I add a separate ordered query next to it, built on the same `getPlaylistVideoItems` helper. The order is index ascending, then playlist time ascending, then row id ascending. The two tie-breakers matter because most existing rows, including every row the ver4 migration produced, sit at index 0. Without a tie-breaker their relative order would again be up to SQLite. With playlist time first and row id last, old rows keep the order in which they were added. Like the two sibling queries, the new one builds its argument as `"" + pid`, so a null pid behaves exactly as it does there.

For appending, I need the highest index currently stored for the pid. Loading the whole playlist just to scan it would work, but a single `MAX(playlist_index)` through `database.query` is cheaper. It also needs nothing the class does not already use. The aggregate returns one row even for an empty playlist, and in that case its value is null, so I check `cursor.isNull(0)` before reading. The next index is max + 1, or 0 for an empty playlist. On an exception the method prints the stack trace and returns 0, following the catch-and-print style of the query helper.

The append method sets the item's index to that value and hands it to `insertOrUpdatePlaylistVideoItem`, so the upsert semantics stay the same. An item without a pid cannot belong to any playlist, so the method returns false for it and writes nothing. If an entry with the same video id already exists, the upsert rewrites it with the new index, which moves it to the end. I document that rather than special-case it.

Moving is where the existing `equals` gets in the way. `equals` compares only the index, so after old rows all share 0, `List.remove(Object)` or `indexOf` would remove or find the wrong entry. The move method therefore finds the entry by comparing video ids by hand and removes it by position. `from` is an int, so `remove(int)` is the overload chosen. The target position is clamped to the range 0 to the size of the list after removal. A negative position moves the entry to the front, and anything past the end moves it to the back. The reordered list is then renumbered from 0. If the video id is not in the playlist, the method returns false and touches nothing.

Renumbering gets its own private helper, because the move and the delete both need it. It runs inside a transaction (`beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block), so a failure halfway leaves the old indexes in place rather than a half-renumbered playlist. Each row is updated by its video id, which is the unique key that the upsert and the single delete already use. Only the index column is written. Rows whose index already equals their new position are skipped, so a move near the end of a long, already-numbered playlist writes only a few rows. Nested transactions are allowed on Android, so a caller that already holds a transaction still works.

For deletion, `deletePlaylistItem` currently deletes by video id and returns true unless the delete throws. I keep that exactly. Afterwards, when the item carries a pid, I load the remaining entries in order and renumber them. Items read from the database have their pid filled whenever their row holds one, so this is the normal path. A failure in the renumbering is printed by the helper, but delete still returns true, because the row really is gone and the return value has always meant "the delete did not throw". Callers will notice one thing: the remaining entries of that playlist get new, contiguous indexes. Because `equals` depends on index, equality between freshly loaded items shifts along with that. That is the point of the numbering, so I accept it.

I leave `deletePlaylistItemByPID` and `deleteAllPlaylistVideoItems` alone, since they empty whole playlists and there is nothing left to renumber. `insertOrUpdatePlaylistVideoItem` also stays as it is: an explicit index set by a caller is still written unchanged. The schema does not change either. The index column already exists and is already created by `createTablePlaylistVideoItems`, so no version bump is needed.

Here is an example. Playlist P holds legacy rows A, B and C, each with index 0, and with playlist times 100, 200 and 300. Today, reading P returns them in scan order, and nothing can reorder them. With the new ordered query they come back as A, B, C by the time tie-breaker. Moving C to position 0 removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. Renumbering then writes A = 1 and B = 2, and skips C, which is already 0. Appending D afterwards finds a maximum of 2 and stores D with index 3.

A second example covers deletion and bounds. Deleting A from [C = 0, A = 1, B = 2, D = 3] leaves C, B and D. B is renumbered to 1 and D to 2, and C needs no write. Moving D to position 99 clamps to 2, the size after removal, so the order stays unchanged and no row is written.

I also fix the comments that would otherwise be wrong or incomplete. The class header now says that index orders the entries within a playlist. The index field comment now says it is the entry's position and that the new methods maintain it. The copy constructor's note now says that the append path gives the copy its position.

A test should pin down several things. Legacy rows that share index 0 must read back in playlist-time order. Append on an empty playlist must give 0, and append otherwise must give max + 1. A move must find its entry by video id even when several entries share an index. Positions below 0 and beyond the end must clamp. A move of a missing video id must return false with no writes. A delete must leave indexes 0 to n - 1 among the remaining entries while still returning true. Entries of other playlists must keep their indexes through all of these operations.

@@ -4,7 +4,8 @@
  * them. Each query row becomes an object by chaining the Cursor overloads of the setters, and
  * writes gather fields into ContentValues by chaining the put methods. The playlist video id
  * column is the per-row unique key used for lookups, updates and single deletes; vid holds a video
- * id that may repeat across rows, and pid groups rows into playlists.
+ * id that may repeat across rows, and pid groups rows into playlists. Within a playlist the index
+ * column gives the order of the entries; the ordered query, append, move and single delete keep it.
  */
 package io.lanrilix.video.browser.data;
 
@@ -144,6 +145,17 @@
         List<PlaylistVideoItem> items = getPlaylistVideoItems(database, null, PLAYLIST_PID + " = ? ", new
                 String[]{"" + pid}, null, null, null, null);
         return items;
+    }
+
+    /**
+     * Returns every entry of one playlist in playlist order: by index first, then by playlist time
+     * and row id for entries that share an index, such as rows stored before indexes were kept, so
+     * those keep the order they were added in. The list is empty when the playlist has none.
+     */
+    public static List<PlaylistVideoItem> getOrderedPlaylistVideoItemsByPID(SQLiteDatabase database, String pid) {
+        return getPlaylistVideoItems(database, null, PLAYLIST_PID + " = ? ", new
+                String[]{"" + pid}, null, null,
+                PLAYLIST_INDEX + " ASC, " + PLAYLIST_AT + " ASC, " + ROW_ID + " ASC", null);
     }
 
     public static List<PlaylistVideoItem> getPlaylistVideoItems(SQLiteDatabase database, String[] columns, String
@@ -232,6 +244,41 @@
     }
 
     /**
+     * Returns the index a new entry takes to go to the end of the playlist: one more than the
+     * highest index stored for the pid, or 0 when the playlist has no entries yet. Returns 0 as
+     * well when the query throws.
+     */
+    public static int getNextPlaylistIndex(SQLiteDatabase database, String pid) {
+        int next = 0;
+        try {
+            // MAX gives one row even for an empty playlist; its value is then null.
+            Cursor cursor = database.query(TABLE_NAME, new String[]{"MAX(" + PLAYLIST_INDEX + ")"},
+                    PLAYLIST_PID + " = ? ", new String[]{"" + pid}, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return next;
+    }
+
+    /**
+     * Stores the item as the last entry of its playlist: it takes the next index of its pid and is
+     * then written through insertOrUpdatePlaylistVideoItem, so its video id has to be set first.
+     * An entry that already exists under the same video id is moved to the end. Returns false when
+     * the pid is null or the upsert fails.
+     */
+    public static boolean appendPlaylistVideoItem(SQLiteDatabase database, PlaylistVideoItem item) {
+        if (item.getPId() == null) {
+            return false;
+        }
+        item.setIndex(getNextPlaylistIndex(database, item.getPId()));
+        return insertOrUpdatePlaylistVideoItem(database, item);
+    }
+
+    /**
      * Removes every row of one playlist in a single statement. Returns false only if an exception
      * is thrown; deleting zero rows still returns true.
      */
@@ -247,7 +294,9 @@
 
     /**
      * Deletes by the unique video id, so it removes at most the one row for this entry, even when
-     * other rows share the same vid.
+     * other rows share the same vid. When the item carries a pid, the remaining entries of that
+     * playlist are then renumbered from 0 so no gap is left. Returns false only if the delete
+     * throws; a failed renumbering keeps the old indexes and still returns true.
      */
     public static boolean deletePlaylistItem(SQLiteDatabase database, PlaylistVideoItem item) {
         try {
@@ -256,6 +305,65 @@
             e.printStackTrace();
             return false;
         }
+        if (item.getPId() != null) {
+            renumberPlaylistVideoItems(database, getOrderedPlaylistVideoItemsByPID(database, item.getPId()));
+        }
+        return true;
+    }
+
+    /**
+     * Moves one entry of a playlist to a new position and renumbers all entries of that playlist
+     * from 0 in their new order. The position is clamped to the playlist, so a negative position
+     * moves the entry to the front and one past the end moves it to the back. Returns false when
+     * no entry of the playlist has the video id, or when the renumbering throws.
+     */
+    public static boolean movePlaylistVideoItem(SQLiteDatabase database, String pid, String videoId, int position) {
+        List<PlaylistVideoItem> items = getOrderedPlaylistVideoItemsByPID(database, pid);
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Matched by video id, not by equals, because equals compares only the index.
+            if (items.get(i).getVideoId() != null && items.get(i).getVideoId().equals(videoId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        PlaylistVideoItem moved = items.remove(from);
+        int to = Math.max(0, Math.min(position, items.size()));
+        items.add(to, moved);
+        return renumberPlaylistVideoItems(database, items);
+    }
+
+    /**
+     * Writes each entry's position in the list as its index, matched by video id, in one
+     * transaction so a failure leaves the old indexes in place. Only the index column is written,
+     * and entries that already hold their position are skipped.
+     */
+    private static boolean renumberPlaylistVideoItems(SQLiteDatabase database, List<PlaylistVideoItem> items) {
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    PlaylistVideoItem item = items.get(i);
+                    if (item.getIndex() == i) {
+                        continue;
+                    }
+                    item.setIndex(i);
+                    ContentValues values = new ContentValues();
+                    item.putIndex(values);
+                    database.update(TABLE_NAME, values, PLAYLIST_VIDEO_ID + " =? ",
+                            new String[]{item.getVideoId()});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -278,7 +386,8 @@
      */
     private long id;
     /**
-     * Stored in its own integer column. It is the only field that equals compares.
+     * Stored in its own integer column. It is the entry's position within its playlist, kept by the
+     * append, move and single delete methods. It is the only field that equals compares.
      */
     private int index;
     private String kind;
@@ -350,7 +459,8 @@
     /**
      * Copies the same metadata fields as the constructor above, vid included, but not the source's
      * video id, row id, index, pid or playlist time. A copy therefore gets its own video id before
-     * it is stored, instead of replacing the source row through the upsert.
+     * it is stored, instead of replacing the source row through the upsert. Stored through
+     * appendPlaylistVideoItem, the copy also takes the next index of its target playlist.
      */
     public PlaylistVideoItem(PlaylistVideoItem item) {
         vid = item.getVId();
